The commodity form handles auxiliary units 2 and 3 with the same code written out twice, both when it checks that a unit's name and rate are filled together and when it builds the unit entries to save. Any rule change for auxiliary units has to be made in both copies, and a missed copy would make the two units behave differently without anyone noticing. Please have each of these rules stated once and applied to both units. Validation results, the message shown, the saved unit data and its order must all stay exactly as they are.

The form has two auxiliary units, and the code treats them as separate cases although the rules are identical. In upload(), one block reads te_unit2, te_unit2_rate and te_barcode2 and adds a PTypeUnitInsert, and a second block does the same with the unit 3 fields. Only the three view ids, the price list and ordID differ. The other arguments, an empty pTypeID, isBase = 0 and disable = 0, are repeated word for word.

checkParams() has the same problem on a smaller scale, and there the repetition is doubled. For each unit, one branch catches an empty name with a filled rate, and an else-if branch catches a filled name with an empty rate. Both branches show the same snack and return true. The message therefore stands four times for what is really one rule: the name and the rate must be either both filled or both empty.

Nothing is wrong with the results today, so this is purely a maintenance matter. The risk lies in the next change. If someone alters the disable value or the way the rate is read for unit 2 and overlooks unit 3, the code still compiles and the form still saves, but the two units are sent under different rules. Long, nearly identical blocks also make it hard to see in review which arguments are meant to differ.

For saving, I want one private function, addAuxiliaryUnit, which takes the list, the ordID, the price list and the three view ids. It returns early when the name is empty and otherwise adds the entry. The calls in upload() then show exactly what distinguishes the units: 1 with priceList1 and the unit 2 fields, and 2 with priceList2 and the unit 3 fields. The price lists have to be passed at call time, because priceList1 and priceList2 are properties that may be reassigned while the form is open, and a table built earlier could hold a stale list.

For validation, the two branches reduce to asking whether the emptiness of the name differs from the emptiness of the rate. I put that comparison in a small predicate, isHalfFilled, next to isEq, which is already a pairwise helper over two nullable strings. The predicate does not show the snack itself. checkParams() keeps the message and the return, as it does for its other rules, and the helper has no side effect.

I considered sending the base unit through the same function as well, but it does not fit. Its rate is the fixed value 1.0 instead of a field value, and it is added without any check for an empty name. Covering it would need extra parameters that only one caller uses. A loop over a list of unit descriptors is another option, but a new type for two rows costs more than it saves, and two explicit calls are easier to read.

Take a form where unit 2 is named "box" and its rate is empty. Under the present lines, the first condition is false because the name is filled, the else-if condition is true, and the snack appears. Under the new line, the comparison is false != true, which is true, so the same snack appears and checkParams() returns true. With the name empty and the rate "12", the comparison is true != false, which is rejected again. If both are empty or both are filled, the two sides are equal and checking continues, as it does now.

For upload(), take unit 2 named "box" with the rate "12", and unit 3 left empty. The present code adds one auxiliary entry after the base unit, with ordID 1, and skips the unit 3 block. The new calls do the same: the first adds the entry, and the second returns as soon as it finds the name empty. If unit 3 has a name while unit 2 has none, both versions add only the ordID 2 entry. The form probably prevents that state elsewhere, but I do not want to change the outcome here.

Some details need care. The name is now read once into a local value instead of once for the check and again for the argument. Nothing runs between those two reads that would change the field, so the value is the same, and the non-null assertion is no longer needed after the isNullOrEmpty check. The rate is still converted with toDouble() only for a unit that has a name, so an empty rate on an unused unit is never parsed. Unit 2 is still handled before unit 3, which preserves both the order of the list and the order of the checks.

All of this stays private to the fragment, so CommodityListFragment and CommodityDetailFragment, which refer to it only by class, are unaffected. A test should pin down the four combinations of empty and filled for name and rate, for each unit. It should also check the list given to viewModel.save with no auxiliary unit, with unit 2 only and with both, comparing ordID, rate, barcode and price list. Mixing up the view ids of the two units is the most likely mistake in this change, so the test should use different values in every field.

@@ -595,32 +595,8 @@
                 uRate = 1.0,
                 unit1 = requireView().findViewById<TextViewAndEditText>(R.id.te_unit1).text!!
         ))
-        if (requireView().findViewById<TextViewAndEditText>(R.id.te_unit2).text.isNullOrEmpty()
-                .not()) {
-            list.add(PTypeUnitInsert(
-                    priceList = priceList1,
-                    barCode = requireView().findViewById<TextViewAndEditText>(R.id.te_barcode2).text,
-                    pTypeID = "",
-                    isBase = 0,
-                    disable = 0,
-                    ordID = 1,
-                    uRate = requireView().findViewById<TextViewAndEditText>(R.id.te_unit2_rate).toDouble(),
-                    unit1 = requireView().findViewById<TextViewAndEditText>(R.id.te_unit2).text!!
-            ))
-        }
-        if (requireView().findViewById<TextViewAndEditText>(R.id.te_unit3).text.isNullOrEmpty()
-                .not()) {
-            list.add(PTypeUnitInsert(
-                    priceList = priceList2,
-                    barCode = requireView().findViewById<TextViewAndEditText>(R.id.te_barcode3).text,
-                    pTypeID = "",
-                    isBase = 0,
-                    disable = 0,
-                    ordID = 2,
-                    uRate = requireView().findViewById<TextViewAndEditText>(R.id.te_unit3_rate).toDouble(),
-                    unit1 = requireView().findViewById<TextViewAndEditText>(R.id.te_unit3).text!!
-            ))
-        }
+        addAuxiliaryUnit(list, 1, priceList1, R.id.te_unit2, R.id.te_unit2_rate, R.id.te_barcode2)
+        addAuxiliaryUnit(list, 2, priceList2, R.id.te_unit3, R.id.te_unit3_rate, R.id.te_barcode3)
         val isPJNumberEdit = requireView().findViewById<CheckBox>(R.id.cb).isChecked
         // pTypeID is empty for a new commodity and set for an edit, and pID is the parent in both
         // cases.
@@ -629,6 +605,26 @@
     }
 
     /**
+     * Adds the auxiliary unit held in the given fields to the list; a unit without a name is
+     * skipped.
+     */
+    private fun addAuxiliaryUnit(list: ArrayList<PTypeUnitInsert>, ordID: Int, prices: ArrayList<PTypePrice>,
+                                 nameId: Int, rateId: Int, barcodeId: Int) {
+        val name = requireView().findViewById<TextViewAndEditText>(nameId).text
+        if (name.isNullOrEmpty()) return
+        list.add(PTypeUnitInsert(
+                priceList = prices,
+                barCode = requireView().findViewById<TextViewAndEditText>(barcodeId).text,
+                pTypeID = "",
+                isBase = 0,
+                disable = 0,
+                ordID = ordID,
+                uRate = requireView().findViewById<TextViewAndEditText>(rateId).toDouble(),
+                unit1 = name
+        ))
+    }
+
+    /**
      * true 存在问题
      * false 校验通过
      */
@@ -646,19 +642,13 @@
         val unit2Rate = requireView().findViewById<TextViewAndEditText>(R.id.te_unit2_rate).text
         // A unit's name and rate must be filled together or both left empty; for example, a name
         // of "box" with an empty rate is rejected.
-        if (unit2Name.isNullOrEmpty() && unit2Rate.isNullOrEmpty().not()) {
+        if (isHalfFilled(unit2Name, unit2Rate)) {
             snack("单位名称关系必须同时填写")
             return true
-        } else if (unit2Name.isNullOrEmpty().not() && unit2Rate.isNullOrEmpty()) {
-            snack("单位名称关系必须同时填写")
-            return true
         }
         val unit3Name = requireView().findViewById<TextViewAndEditText>(R.id.te_unit3).text
         val unit3Rate = requireView().findViewById<TextViewAndEditText>(R.id.te_unit3_rate).text
-        if (unit3Name.isNullOrEmpty() && unit3Rate.isNullOrEmpty().not()) {
-            snack("单位名称关系必须同时填写")
-            return true
-        } else if (unit3Name.isNullOrEmpty().not() && unit3Rate.isNullOrEmpty()) {
+        if (isHalfFilled(unit3Name, unit3Rate)) {
             snack("单位名称关系必须同时填写")
             return true
         }
@@ -687,6 +677,12 @@
      */
     private fun isEq(str1: String?, str2: String?): Boolean =
             str1.isNullOrEmpty().not() && str2.isNullOrEmpty().not() && str1 == str2
+
+    /**
+     * True when exactly one of a unit's name and rate is filled.
+     */
+    private fun isHalfFilled(name: String?, rate: String?): Boolean =
+            name.isNullOrEmpty() != rate.isNullOrEmpty()
 
     /**
      * Walks the whole view tree. A TextViewAndEditText is switched with setETEnable rather than
